When the contact screen rebinds, each value read from the two view models is set to null by hand in several places: once for its own mask, again when the whole group is skipped, and for the contact details a third time. The eight holder-backed values also each spell out the same steps of registering the holder and then reading it. Adding or changing a bound value means keeping all these copies in step. Please remove this repetition from the reading code. The masks, field ids, registration order and resulting values must stay exactly as they are today.

The reading half of the rebind takes the dirty bits in j and fills sixteen locals, four from the event handler and twelve from the data view model. Each local is declared without a value, so every path has to assign it before later code may use it. That is why each mask test carries an else branch that only writes null, and why each of the two groups has an outer else that writes null to all of its locals again.

Counted up, that is thirty-five assignments of null for sixteen values. The contact values are the worst case. email, phoneArea and phoneNumber get null when the model is null, again when the 0x180040 mask does not match, and once more when nothing in the 0x1ab4ea union is set. None of these lines carries a decision; they all say that a value which was not read is null.

The second repetition is in the holder reads. Eight branches declare a q0_2 local, pass it to z() with a field id, and then read d() if the holder is not null. Only the id, the view model field and the cast differ. The field id matters, because it has to agree with the matching case in q(), as the comment beside the first branch says, and today it sits in the middle of three lines that otherwise look alike.

For the nulls, the simplest remedy is to state the default once, where the local is declared. A local that starts as null and is assigned only inside its matching branch ends up with the same value as today on every path. The inner else branches, the two outer else blocks and the inner else on the contact model then have nothing left to do.

For the holders, I want one small private method that takes the field id and the holder, calls z(), and returns the held value or null. It returns Object and the callers keep the casts they already have. I considered a type parameter, but that would only move an unchecked cast into the method and hide the expected type from the branch. With the cast in the branch, a value of the wrong type still fails there with a ClassCastException, just as it does now.

Registration comes before the read in the present code, and I keep that order inside the method. It also has to pass a null holder on to z() instead of returning early. Today z() is called with null when the view model or its field is null, and that call probably clears an earlier registration. Skipping it could leave the binding observing a holder it should have let go, so the null test guards only d().

I leave the flow-backed values on their present lines, apart from the else branches. They register through ViewDataBindingKtx.updateStateFlowRegistration rather than z(), and they come in more than one declared type: gp.n1_2 for reservationInfoText and reservationPriceText, and flow locals such as stateFlow and textFlow on the event handler side. A shared method for them would need a parameter type that suits all of these, which I would have to check first. The holders have one type and one registration call, so they are the clear case.

A broader alternative would be a table of masks, ids and setters walked in a loop. I do not want that here. The explicit mask on each branch is what makes the partial rebind easy to follow, and a table would trade repeated lines for indirection. Keeping the branches and shrinking their bodies leaves every mask beside the value it governs.

Take j equal to 0x8, where only the reservation note has changed, say to "Late arrival". None of the event handler masks contains that bit, so today the outer else writes four nulls. In the data group, 0x1ab4ea contains 0x8, so the group is entered, the 0x180008 branch registers id 3 and reads the note, and the nine other branches write eleven nulls through their else parts. With the defaults in the declarations, the same single branch runs, reservationNote is "Late arrival", and the other fifteen values are null because nothing has touched them.

Now take j equal to 0x40 with a contact model whose area code is "49", number "5550100" and email null. Today id 6 is registered and the three locals become "49", "5550100" and null. They get the same values afterwards. If the holder contains no model, the present inner else writes null three times; afterwards the locals simply keep their starting null. The three values still move as a group, which the comment there promises, though its wording has to change because null is now left in place instead of being assigned.

The case where the data view model itself is null also deserves a check. With j equal to 0x80000, all ten data masks match, since each contains that bit. Every holder branch then passes null to z() with its own id and yields null. The new method receives the same null argument, makes the same call and returns null, and casting null to Boolean, String or Double is harmless. The sequence of ids stays 1, 3, 5, 6, the flow at 7, then 10, 12, 13, the flow at 15, and finally 17.

The holder comment needs adjusting too, since the branches now reach z() through the new method. I keep its list of ids, because that is still the place where someone adding a value will look. Beside the declarations I want a short comment saying that a value stays null unless its mask matches, so that nobody restores the else branches believing they were forgotten.

Nothing changes for other classes. ContactFieldListener holds a reference to HotelReservationContactBinding and DataBinderMapperImpl constructs one from a view; neither depends on these locals, and the new method is private. The later code that writes values to the views probably tests the same masks, so it never relied on which line supplied the null.

A test should pin down the values and the registrations together. One useful case sets only a single holder's bit and checks that its view changes while the rest are left alone. Another replaces the data view model with null and checks that the previous holders no longer trigger updates, which guards the null call to z(). A third binds a contactInfo holder with no model and expects email, area code and number all to arrive as null. Each should pass before and after the change, which is the right measure for a refactor like this one.

@@ -158,10 +158,12 @@
         // taken from it below is null.
         AccountViewModel eventHandler = this.mBindEventHandler;
         HotelBookingViewModel dataViewModel = this.mBindDataViewModel;
-        String fastRegisterText;
-        Boolean fastRegisterEnabled;
-        Boolean fastRegisterChecked;
-        AuthEvent fastRegisterState;
+        // Every value read below starts as null and keeps that null unless its mask matches, so
+        // the branches need no else part.
+        String fastRegisterText = null;
+        Boolean fastRegisterEnabled = null;
+        Boolean fastRegisterChecked = null;
+        AuthEvent fastRegisterState = null;
         // 0x144310 is the union of the four event-handler masks below: 0x100000 for a full rebind,
         // 0x40000 for a new handler, plus the flow bits 0x10, 0x100, 0x200 and 0x4000. When none
         // of these is set, the whole block is skipped.
@@ -172,8 +174,6 @@
                 // to updateStateFlowRegistration and z() must stay in step with the cases in q().
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, stateFlow);
                 fastRegisterState = stateFlow != null ? stateFlow.getValue() : null;
-            } else {
-                fastRegisterState = null;
             }
             // Each flow branch follows one pattern: register the flow under its id (8 here, bit
             // 0x100), then read its current value; a null handler or flow gives null. Example: if
@@ -183,87 +183,55 @@
                 kotlinx.coroutines.flow.MutableStateFlow checkedFlow = eventHandler != null ? eventHandler.isBusy() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 8, checkedFlow);
                 fastRegisterChecked = checkedFlow != null ? (Boolean) checkedFlow.getValue() : null;
-            } else {
-                fastRegisterChecked = null;
             }
             if ((j & 0x140200L) != 0L) {
                 kotlinx.coroutines.flow.MutableStateFlow enabledFlow = eventHandler != null ? eventHandler.getBirthYears() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 9, enabledFlow);
                 fastRegisterEnabled = enabledFlow != null ? (Boolean) enabledFlow.getValue() : null;
-            } else {
-                fastRegisterEnabled = null;
             }
             if ((j & 0x144000L) != 0L) {
                 kotlinx.coroutines.flow.MutableStateFlow textFlow = eventHandler != null ? eventHandler.getPasswordInput() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 14, textFlow);
                 fastRegisterText = textFlow != null ? (String) textFlow.getValue() : null;
-            } else {
-                fastRegisterText = null;
-            }
-        } else {
-            fastRegisterText = null;
-            fastRegisterState = null;
-            fastRegisterChecked = null;
-            fastRegisterEnabled = null;
-        }
-        String phoneArea;
-        String priceTitle;
-        Boolean invoiceRequested;
-        Double totalPrice;
-        Boolean invoiceEnabled;
-        String phoneNumber;
-        String email;
-        String reservationNote;
-        String priceSubtitle;
-        String invoiceText;
-        String reservationInfoText;
-        String reservationPriceText;
+            }
+        }
+        String phoneArea = null;
+        String priceTitle = null;
+        Boolean invoiceRequested = null;
+        Double totalPrice = null;
+        Boolean invoiceEnabled = null;
+        String phoneNumber = null;
+        String email = null;
+        String reservationNote = null;
+        String priceSubtitle = null;
+        String invoiceText = null;
+        String reservationInfoText = null;
+        String reservationPriceText = null;
         // 0x1ab4ea is the union of the ten data-view-model masks. Each one is 0x180000 (full
         // rebind or new data view model) plus a single field bit.
         if ((j & 0x1ab4eaL) != 0L) {
             if ((j & 0x180002L) != 0L) {
-                // Holders of type q0_2 go through z() with ids 1, 3, 5, 6, 10, 12, 13 and 17, the
-                // q() cases that cast to q0_2. A null view model or holder yields a null value.
-                androidx.lifecycle.q0_2 requestedData = dataViewModel != null ? dataViewModel.isInvoiceRequested : null;
-                z(1, requestedData);
-                invoiceRequested = requestedData != null ? (Boolean) requestedData.d() : null;
-            } else {
-                invoiceRequested = null;
+                // Holders of type q0_2 go through registerAndRead() with ids 1, 3, 5, 6, 10, 12,
+                // 13 and 17, the q() cases that cast to q0_2. A null view model or holder yields
+                // a null value.
+                invoiceRequested = (Boolean) registerAndRead(1, dataViewModel != null ? dataViewModel.isInvoiceRequested : null);
             }
             if ((j & 0x180008L) != 0L) {
-                androidx.lifecycle.q0_2 noteData = dataViewModel != null ? dataViewModel.reservationNote : null;
-                z(3, noteData);
-                reservationNote = noteData != null ? (String) noteData.d() : null;
-            } else {
-                reservationNote = null;
+                reservationNote = (String) registerAndRead(3, dataViewModel != null ? dataViewModel.reservationNote : null);
             }
             if ((j & 0x180020L) != 0L) {
-                androidx.lifecycle.q0_2 titleData = dataViewModel != null ? dataViewModel.priceTitle : null;
-                z(5, titleData);
-                priceTitle = titleData != null ? (String) titleData.d() : null;
-            } else {
-                priceTitle = null;
+                priceTitle = (String) registerAndRead(5, dataViewModel != null ? dataViewModel.priceTitle : null);
             }
             if ((j & 0x180040L) != 0L) {
-                androidx.lifecycle.q0_2 contactData = dataViewModel != null ? dataViewModel.contactInfo : null;
-                z(6, contactData);
                 // One contactInfo holder (id 6, bit 0x40) supplies three values. A null model
-                // turns email, area code and number to null together, so the three views always
+                // leaves email, area code and number null together, so the three views always
                 // change as a group.
-                PassengerContactModel model = contactData != null ? (PassengerContactModel) contactData.d() : null;
+                PassengerContactModel model = (PassengerContactModel) registerAndRead(6, dataViewModel != null ? dataViewModel.contactInfo : null);
                 if (model != null) {
                     phoneArea = model.getPhoneArea();
                     phoneNumber = model.getPhoneNumber();
                     email = model.getEmail();
-                } else {
-                    email = null;
-                    phoneArea = null;
-                    phoneNumber = null;
-                }
-            } else {
-                email = null;
-                phoneArea = null;
-                phoneNumber = null;
+                }
             }
             if ((j & 0x180080L) != 0L) {
                 // reservationInfoText and reservationPriceText are flows rather than q0_2 holders.
@@ -272,57 +240,24 @@
                 gp.n1_2 infoFlow = dataViewModel != null ? dataViewModel.reservationInfoText : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 7, infoFlow);
                 reservationInfoText = infoFlow != null ? (String) infoFlow.getValue() : null;
-            } else {
-                reservationInfoText = null;
             }
             if ((j & 0x180400L) != 0L) {
-                androidx.lifecycle.q0_2 priceData = dataViewModel != null ? dataViewModel.totalPrice : null;
-                z(10, priceData);
-                totalPrice = priceData != null ? (Double) priceData.d() : null;
-            } else {
-                totalPrice = null;
+                totalPrice = (Double) registerAndRead(10, dataViewModel != null ? dataViewModel.totalPrice : null);
             }
             if ((j & 0x181000L) != 0L) {
-                androidx.lifecycle.q0_2 enabledData = dataViewModel != null ? dataViewModel.isInvoiceEnabled : null;
-                z(12, enabledData);
-                invoiceEnabled = enabledData != null ? (Boolean) enabledData.d() : null;
-            } else {
-                invoiceEnabled = null;
+                invoiceEnabled = (Boolean) registerAndRead(12, dataViewModel != null ? dataViewModel.isInvoiceEnabled : null);
             }
             if ((j & 0x182000L) != 0L) {
-                androidx.lifecycle.q0_2 invoiceData = dataViewModel != null ? dataViewModel.invoiceText : null;
-                z(13, invoiceData);
-                invoiceText = invoiceData != null ? (String) invoiceData.d() : null;
-            } else {
-                invoiceText = null;
+                invoiceText = (String) registerAndRead(13, dataViewModel != null ? dataViewModel.invoiceText : null);
             }
             if ((j & 0x188000L) != 0L) {
                 gp.n1_2 priceFlow = dataViewModel != null ? dataViewModel.reservationPriceText : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 15, priceFlow);
                 reservationPriceText = priceFlow != null ? (String) priceFlow.getValue() : null;
-            } else {
-                reservationPriceText = null;
             }
             if ((j & 0x1a0000L) != 0L) {
-                androidx.lifecycle.q0_2 subtitleData = dataViewModel != null ? dataViewModel.priceSubtitle : null;
-                z(17, subtitleData);
-                priceSubtitle = subtitleData != null ? (String) subtitleData.d() : null;
-            } else {
-                priceSubtitle = null;
-            }
-        } else {
-            phoneArea = null;
-            invoiceText = null;
-            invoiceEnabled = null;
-            reservationPriceText = null;
-            reservationInfoText = null;
-            email = null;
-            totalPrice = null;
-            priceSubtitle = null;
-            phoneNumber = null;
-            invoiceRequested = null;
-            reservationNote = null;
-            priceTitle = null;
+                priceSubtitle = (String) registerAndRead(17, dataViewModel != null ? dataViewModel.priceSubtitle : null);
+            }
         }
         // first binding pass after invalidation
         long initialBinding = j & 0x100000L;
@@ -425,6 +360,15 @@
         this.loadingBar.g();
     }
 
+    /**
+     * Registers the holder under the given q() field id, then returns its current value. A null
+     * holder is still passed to z(), and gives a null value.
+     */
+    private Object registerAndRead(int fieldId, androidx.lifecycle.q0_2 holder) {
+        z(fieldId, holder);
+        return holder != null ? holder.d() : null;
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
